The composer tests mostly look at where a sequence of edits ends up. After an undo only the editor text is compared, the redo is not checked where it happens, and nothing checks a word while it is still being composed. Link selection and the formatting toggle are followed in one direction only. The message that would be sent could therefore drift from the editor unnoticed. The tests should compare text, HTML and Markdown together after each step, follow the link action and formatting flag both ways, and cover typing and deleting mid-message and backspacing across a line break. Every existing check must stay.

These tests exist to show that what the user sees in the editor and what would be sent stay the same message. The editor text, the HTML and the Markdown are three separate values, and a test only proves they agree at the moments where it reads all of them. At present those moments are few.

The undo step is the clearest gap. After Ctrl+Z the test compares `editor.text` with "hello world" and then goes straight on to Ctrl+Shift+Z. If undo restored the text but left `richState.messageHtml` at "bye world", that line would still pass, and the user would send something other than what is on screen. The redo that follows has no check of its own at all before the cursor moves.

The composing step has a similar hole. The first test sets "wor" as composing text, replaces it with "world" and commits. Nothing is compared in between, so a model that only took in the word at commit would look identical at the end. A user can press send while the keyboard still underlines the last word, so that moment matters.

Two other states are only followed one way. Selecting characters 0 to 5 must change the link action from `LinkAction.InsertLink` to `LinkAction.SetLink(null)`, but nothing checks that it changes back once the selection is gone. The formatting toggle is sent with true and read back as true, which also passes if the flag was on from the start or if it can never be turned off.

Adding two more assertions by hand after every edit would close the gap, but it would triple the assertion lines, and the next person would soon leave one out again. I prefer one check, `assertMessage`, which always reads all three values. It takes the text, and the HTML and Markdown default to that text. For "hello world" there is nothing to escape, so `assertMessage("hello world")` is the complete statement. Where the forms differ, the test spells out the difference.

The defaults must not hide anything. They are expectations, not tolerances: if the HTML holds an entity or a line break tag the caller did not mention, the comparison fails. A line break on its own needs only `html`, because the present Markdown expectation already keeps "\n" as a plain newline. I give each of the three assertions a short label, because otherwise a failure inside a shared helper does not say which value was wrong.

The three assertions that end the typing sequence can move onto this check without losing strength. They expect "Hi\nworld  <3 " as text, "Hi<br />world  &lt;3 " as HTML and "Hi\nworld  \\<3 " as Markdown, and the single call carries the same three strings. Their comments explain why the forms differ, so I keep that explanation beside the call.

For the composing case, the values follow from the same rules. After Shift+H, I, Enter and composing "wor", the text should be "Hi\nwor", the HTML "Hi<br />wor" and the Markdown "Hi\nwor". Under the present lines that input gives no verdict. With the new check, a model that waits for the commit fails right there. I do not compare the state straight after Enter, because how an empty last line is rendered is a separate question that these tests do not settle.

Deleting several characters needs several key presses, and `key` sends exactly one. I give it a `times` option that defaults to 1, so every present call keeps its meaning. Each press is its own event with a repeat count of 0, like the single event today. Simulating a held key with a rising repeat count would test something else. The function no longer returns the dispatch result, which is fine for a private helper used as a plain statement.

For the formatting flag, reading the state takes three steps: send the event, recompose, call `present` again. Doing that twice inline would repeat the part that needs explaining, so it goes into a small helper that returns the resulting flag. I check on first and then off. Checking the flag before any event is tempting, but that would fix the presenter's starting value, which is not what this test is about. On followed by off already proves that the event drives the flag, because a flag stuck at either value fails one of the two.

The link test continues from its selection. Placing the cursor at 5, directly after the selected word, must give `InsertLink` again, since nothing is selected. Selecting 6 to 11 must give `SetLink(null)`, which shows the action does not depend on the selection starting at 0. Typing "there" over that selection leaves only a cursor, so the action returns to `InsertLink` and the message should read "hello there" in all three forms.

Editing in the middle of a message deserves its own test, because a model with a stale cursor would append instead of insert. From "hello world" with the cursor at 5, committing " big" should give "hello big world" with the cursor at 9. Six forward deletes then remove " world", and a `deleteSurroundingText(4, 0)` removes " big", which leaves "hello". This uses both the key path and the input connection path on the same position.

Backspace across a line break is the other case, since the break is a tag in the HTML but one character in the text. From "ab\ncd", three backspaces remove d, c and the break, so all three forms should read "ab" with the cursor at 2. Pressing three more times on two characters covers the start of the message, where the extra press should do nothing. Typing "ef" afterwards shows that the empty editor still accepts input and that no leftover tag survives in the HTML.

All of this stays within the test class and asks nothing new of the presenter or the view. The one new import is `assertFalse`. The expectations follow from the escaping and line break rules the tests already state, so a failure in one of the new steps would most likely point to a real disagreement between editor and message. The existing checks on the final, emptied message stay as they are, since they already cover all three values.

@@ -24,6 +24,7 @@
 import io.element.android.wysiwyg.EditorEditText
 import io.element.android.wysiwyg.view.models.LinkAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,33 @@
 
     /**
      * Builds a key-down event with the given meta state and lets the editor dispatch it, so keys
-     * go through the view's own handling.
-     */
-    private fun key(code: Int, meta: Int = 0) = editor.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+     * go through the view's own handling. The key is pressed [times] times over, each press being
+     * an event of its own.
+     */
+    private fun key(code: Int, meta: Int = 0, times: Int = 1) = repeat(times) {
+        editor.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+    }
+
+    /**
+     * Checks the editor text together with the HTML and the Markdown derived from it. Text with
+     * nothing to escape and no line break reads the same in all three, so [html] and [markdown]
+     * default to [text]; a line break alone only needs [html].
+     */
+    private fun assertMessage(text: String, html: String = text, markdown: String = text) {
+        assertEquals("text", text, editor.text.toString())
+        assertEquals("HTML", html, richState.messageHtml)
+        assertEquals("Markdown", markdown, richState.messageMarkdown)
+    }
+
+    /**
+     * Sends the toggle event and returns the flag it leads to. The event only changes presenter
+     * state; recompose followed by present reads the updated showTextFormatting.
+     */
+    private fun showTextFormattingAfterToggle(enabled: Boolean): Boolean {
+        state.eventSink(MessageComposerEvents.ToggleTextFormatting(enabled))
+        presenterComposer.recompose()
+        return presenter.present(presenterComposer, 0).showTextFormatting
+    }
 
     @Test
     fun `keys and the keyboard's text go through the composer model into the message to send`() {
@@ -85,22 +110,20 @@
         // Each composing text replaces the previous composing region, and committing the same word
         // finalises it, so world appears only once.
         keyboard.setComposingText("wor", 1)
+        // The word is part of the message while it is still being composed.
+        assertMessage("Hi\nwor", html = "Hi<br />wor")
         keyboard.setComposingText("world", 1)
         keyboard.commitText("world", 1)
         keyboard.commitText("  <3 *", 1)
         // Deletes one character before the cursor, removing the trailing asterisk.
         keyboard.deleteSurroundingText(1, 0)
-        assertEquals("Hi\nworld  <3 ", editor.text.toString())
         // Enter becomes a line break tag in the HTML, the angle bracket is escaped as an entity,
-        // and the two spaces are kept.
-        assertEquals("Hi<br />world  &lt;3 ", richState.messageHtml)
-        // Markdown keeps the newline and escapes the angle bracket with a backslash.
-        assertEquals("Hi\nworld  \\<3 ", richState.messageMarkdown)
-        state.eventSink(MessageComposerEvents.ToggleTextFormatting(true))
-        // The event only changes presenter state; recompose followed by present reads the updated
-        // showTextFormatting.
-        presenterComposer.recompose()
-        assertTrue(presenter.present(presenterComposer, 0).showTextFormatting)
+        // and the two spaces are kept. Markdown keeps the newline and escapes the angle bracket
+        // with a backslash.
+        assertMessage("Hi\nworld  <3 ", html = "Hi<br />world  &lt;3 ", markdown = "Hi\nworld  \\<3 ")
+        // On and then off, so a flag stuck at either value fails.
+        assertTrue(showTextFormattingAfterToggle(true))
+        assertFalse(showTextFormattingAfterToggle(false))
     }
 
     @Test
@@ -111,6 +134,15 @@
         assertEquals(LinkAction.InsertLink, richState.linkAction)
         editor.setSelection(0, 5)
         assertEquals(LinkAction.SetLink(null), richState.linkAction)
+        // A cursor right after the word selects nothing, so the action goes back to InsertLink.
+        editor.setSelection(5)
+        assertEquals(LinkAction.InsertLink, richState.linkAction)
+        editor.setSelection(6, 11)
+        assertEquals(LinkAction.SetLink(null), richState.linkAction)
+        // Typing over the selection leaves only a cursor behind the new word.
+        keyboard.commitText("there", 1)
+        assertEquals(LinkAction.InsertLink, richState.linkAction)
+        assertMessage("hello there")
     }
 
     @Test
@@ -121,8 +153,10 @@
         // Ctrl+Z undoes the replacement of hello by bye; Ctrl+Shift+Z below redoes it, so the text
         // is bye world again before the cursor moves to 0.
         key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
-        assertEquals("hello world", editor.text.toString())
+        // Both steps have to carry the HTML and the Markdown along with the editor text.
+        assertMessage("hello world")
         key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        assertMessage("bye world")
         editor.setSelection(0)
         key(KeyEvent.KEYCODE_FORWARD_DEL)
         // Forward delete at position 0 removes the b of bye and leaves the cursor at 0.
@@ -138,4 +172,35 @@
         assertEquals("" to "", editor.text.toString() to richState.messageHtml)
         assertEquals("", richState.messageMarkdown)
     }
+
+    @Test
+    fun `text typed or deleted inside the message lands at the cursor`() {
+        keyboard.commitText("hello world", 1)
+        editor.setSelection(5)
+        keyboard.commitText(" big", 1)
+        assertMessage("hello big world")
+        assertEquals(9, editor.selectionStart)
+        // Six presses take the space and the five letters of world.
+        key(KeyEvent.KEYCODE_FORWARD_DEL, times = 6)
+        assertMessage("hello big")
+        keyboard.deleteSurroundingText(4, 0)
+        assertMessage("hello")
+    }
+
+    @Test
+    fun `backspace joins lines again and stops at the start of the message`() {
+        keyboard.commitText("ab", 1)
+        key(KeyEvent.KEYCODE_ENTER)
+        keyboard.commitText("cd", 1)
+        assertMessage("ab\ncd", html = "ab<br />cd")
+        // The line break counts as one character, so three presses take d, c and the break.
+        key(KeyEvent.KEYCODE_DEL, times = 3)
+        assertMessage("ab")
+        assertEquals(2, editor.selectionStart)
+        // One press more than there are characters left; the last one has nothing to delete.
+        key(KeyEvent.KEYCODE_DEL, times = 3)
+        assertMessage("")
+        keyboard.commitText("ef", 1)
+        assertMessage("ef")
+    }
 }
